The brush step always stretches the picked photo to fill the screen width or 65% of the screen height. A photo smaller than that area is enlarged, so it looks soft on screen. The brush mask and the image handed to the next step are also built at that enlarged size rather than at the photo's real resolution. Callers should be able to ask, through the fragment's arguments, for a small photo to be shown at its own size and only shrunk when it is too big. Without that argument, behaviour must stay exactly as it is today.

Today `FindControls` works out one scale factor as the smaller of two ratios: the screen width over the photo width, and 65% of the screen height over the photo height. It then builds `fittedBitmap` with `Bitmap.createScaledBitmap` at that scale. The comment right above the calculation already says that nothing caps the scale at 1, so a small photo is enlarged. That matters beyond looks. `fittedBitmap` goes into `CommonUtilities.bitmap`, and its size becomes `canvasWidth` and `canvasHeight`. The brush frame is sized to it and the mask in `onClick` is created at it. An enlarged photo therefore carries an interpolated, blurrier image and a mask at a made-up resolution into the next step.

The wanted option is narrow: never enlarge, still shrink. Capping the computed scale at 1 does exactly that. A photo that already fits gets a scale of 1 and keeps its own pixel size. A photo that is too big still gets the same factor as now. Nothing else in the pipeline has to know about it. The frame, the mask and the statics all follow `fittedBitmap`'s size, which is already the single source of truth, so they shrink along with it.

The option comes in through the fragment's arguments, like the existing "EditFlag". The fragment is created with `new ShimmerCropResultFragment2()` from the main activity and from the result fragment, so arguments are the established way to configure it. I use the same convention as "EditFlag": the key "NoUpscale" with the string value "true", matched exactly. Any other value, or no arguments at all, means the old enlarging behaviour. That keeps both current call sites working unchanged. Neither passes the new key, so neither sees a difference.

I thought about making the 65% share an argument too, since it sits right next to the problem. But that is a different knob with its own validation questions, and nothing in the code asks for it. I only lift the 65 into a named constant, `MAX_HEIGHT_PERCENT`. That way the helper that computes the scale and its comment refer to one value instead of repeating a bare number. I also considered a flag that skips scaling entirely for small photos and uses `CommonUtilities.Original` directly. That would leave two code paths producing `fittedBitmap`. Capping the factor keeps one path and the existing `Math.max(1, ...)` guards against a zero side.

To keep this testable, the scale calculation moves into a package-private static method `fitScale`. It takes the screen and photo sizes and the no-upscale choice. It does the same float arithmetic as today: width as a float ratio, and height times the percent over 100 over photo height. Then it applies `Math.min(1f, scale)` only when asked. A test can call it directly without a display or an activity. The argument lookup moves into a small private `isArgumentTrue` helper, so "EditFlag" and "NoUpscale" are read the same way: null arguments are false, and only exactly "true" is true. The "EditFlag" condition is the same expression as before, just routed through the helper, so stroke clearing behaves as it does now. I also add public constants for both keys so callers can refer to them rather than retyping literals. "EditFlag" keeps its exact string, so existing callers passing the literal are unaffected.

Take a 1080x1920 screen, whose 65% height is 1248. A 600x400 photo gives min(1080/600 = 1.8, 1248/400 = 3.12) = 1.8 today, so it becomes 1080x720, and the mask and canvas sizes are 1080x720. With "NoUpscale" set to "true", the scale becomes min(1, 1.8) = 1. The photo stays 600x400, the frame is 600x400 centred, and `canvasWidth` and `canvasHeight` are 600 and 400. Without the argument it is still 1080x720.

The large photo from the existing comment, 2000x1500 on the same screen, gives min(0.54, 0.832) = 0.54 in both modes. It becomes 1080x810 either way, so the option never changes how big photos are handled. A photo that exactly fills the width, 1080x600, gives a scale of 1 in both modes and keeps its size.

When the capped scale is exactly 1, `createScaledBitmap` is asked for the photo's own dimensions. On Android that may return the source bitmap itself rather than a copy, so `fittedBitmap` and `CommonUtilities.Original` could be the same object. This fragment only displays it and measures it, so that is harmless here. It still has to be checked that the result step does not draw into `CommonUtilities.bitmap` in place. If it does, it would also change the original photo. That would only affect callers who opt in, since without the flag the scale is almost never exactly 1 for a small photo.

There is one interaction with "EditFlag". When the user goes back to edit, the strokes in `SingleBrushDrawingView.mPositions` are kept, and they were drawn over a frame of the previous fitted size. The result fragment creates a new instance of this fragment, probably with arguments carrying "EditFlag". If that call site does not also forward "NoUpscale", the re-opened step will enlarge the photo again and the kept strokes will no longer line up with it. That caller probably needs to pass the same option on. I note it rather than guess at code I am not changing.

The comments need matching updates. The file header says the photo is scaled to fit the screen; it now mentions that with "NoUpscale" it is only ever shrunk. The class comment documents the new argument next to "EditFlag". The inline example near the calculation loses the sentence that nothing caps the scale at 1, since that is now conditional. The comments about the frame matching the mask, and the mask being at the fitted photo's size, stay true as written.

A test should pin the numbers above through `fitScale`. For a 1080x1920 screen, 600x400 gives 1.8 without the cap and 1.0 with it. 2000x1500 gives 0.54 either way. A flow test could create the fragment with "NoUpscale" "true" and a small `Original`, press next, and check that `canvasWidth` and `canvasHeight` equal the photo's own size. It should also check that with no arguments they still come out enlarged.

@@ -1,6 +1,7 @@
 /*
- * Scales the photo in CommonUtilities.Original to fit the screen, shows it and sizes the brush
- * frame to match. On the next button it renders the brush view into a bitmap of that same size. It
+ * Scales the photo in CommonUtilities.Original to fit the screen, or only ever shrinks it when the
+ * "NoUpscale" argument is "true", shows it and sizes the brush frame to match. On the next button
+ * it renders the brush view into a bitmap of that same size. It
  * then stores the fitted photo, its size and that mask in CommonUtilities and replaces itself with
  * ShimmerResultFragment2. Original must be set before the view is made. If Original is null, the
  * exception is caught and the layout comes up without the photo or the sized frame.
@@ -27,9 +28,18 @@
 
 /**
  * Brush step: the picked photo fitted to the screen, with the brush view over it. Argument
- * "EditFlag" "true" keeps the strokes drawn before.
+ * "EditFlag" "true" keeps the strokes drawn before. Argument "NoUpscale" "true" shows a photo
+ * smaller than the fitting area at its own size instead of enlarging it; without it, or with any
+ * other value, the photo is enlarged to fill the area as before.
  */
 public class ShimmerCropResultFragment2 extends Fragment implements View.OnClickListener {
+
+    /** Argument key: "true" keeps the strokes drawn before. */
+    public static final String ARG_EDIT_FLAG = "EditFlag";
+    /** Argument key: "true" stops a photo smaller than the fitting area from being enlarged. */
+    public static final String ARG_NO_UPSCALE = "NoUpscale";
+    /** Share of the screen height the fitted photo may take, in percent. */
+    private static final float MAX_HEIGHT_PERCENT = 65f;
 
     Bitmap fittedBitmap;
     SingleBrushDrawingView drawingView;
@@ -56,7 +66,7 @@
 
         // With no arguments, as ShimmerMainActivity creates it, the strokes are always cleared;
         // only an EditFlag of exactly "true" keeps them.
-        if (getArguments() == null || !"true".equals(getArguments().getString("EditFlag"))) {
+        if (!isArgumentTrue(ARG_EDIT_FLAG)) {
             SingleBrushDrawingView.mPositions.clear();
         }
 
@@ -64,9 +74,9 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Bitmap photo = CommonUtilities.Original;
         // Example: on a 1080x1920 screen a 2000x1500 photo gives min(1080/2000 = 0.54, 1248/1500 =
-        // 0.832) = 0.54, so the photo becomes 1080x810. Nothing caps the scale at 1, so a small
-        // photo is enlarged.
-        float scale = Math.min((float) display.getWidth() / photo.getWidth(), display.getHeight() * 65f / 100 / photo.getHeight());
+        // 0.832) = 0.54, so the photo becomes 1080x810. A small photo is enlarged unless NoUpscale
+        // is "true", in which case the scale stops at 1 and the photo keeps its own size.
+        float scale = fitScale(display.getWidth(), display.getHeight(), photo.getWidth(), photo.getHeight(), isArgumentTrue(ARG_NO_UPSCALE));
         // Math.max(1, ...) keeps a very small scale from giving a zero side, which
         // createScaledBitmap rejects.
         fittedBitmap = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)), Math.max(1, Math.round(photo.getHeight() * scale)), true);
@@ -78,6 +88,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fittedBitmap.getWidth(), fittedBitmap.getHeight());
         params.gravity = Gravity.CENTER;
         FL_Crop.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the scale that fits a photo of the given size into the screen width and
+     * MAX_HEIGHT_PERCENT of the screen height, keeping its aspect. With noUpscale the result is
+     * never above 1, so a photo that already fits keeps its own size.
+     */
+    static float fitScale(int screenWidth, int screenHeight, int photoWidth, int photoHeight, boolean noUpscale) {
+        float scale = Math.min((float) screenWidth / photoWidth, screenHeight * MAX_HEIGHT_PERCENT / 100 / photoHeight);
+        return noUpscale ? Math.min(1f, scale) : scale;
+    }
+
+    /** True only when the argument under key is exactly "true"; false when there are no arguments. */
+    private boolean isArgumentTrue(String key) {
+        Bundle args = getArguments();
+        return args != null && "true".equals(args.getString(key));
     }
 
     @Override
